The photo grid lets a user pick any number of photos. A screen that can only take a few, say nine, has no way to say so and can only react after an extra photo is already among the picks. Let the owner of the grid set a maximum, counted over all picks and not per folder. Once it is reached, a tap on another photo should pick nothing, and the listener should be told of the refusal instead of getting the usual click. Photos that cannot be picked should look dimmed. Unpicking must always work, and without a maximum everything stays as today.

The click handler in `onBindViewHolder` treats every tap as a toggle. It calls `MediaChooseView.selectedPhotos.remove(item)`, and if that returns false it calls `add(item)`. Nothing checks how many photos are already in the list. `onItemClick` runs after the list has changed, so a listener that wants at most nine photos only learns about the tenth once it is in the list. It would then have to take the photo out again and get the row redrawn. The decision belongs in the handler, before `add`.

I add a `maxPicks` property with a default of `Int.MAX_VALUE`, so an adapter that never sets it keeps picking without a practical limit. `MediaChooseView` creates the adapter with no arguments and passes its listener as an `object` expression. A property with a default therefore suits it better than a required constructor parameter. The refusal gets its own method on `OnItemClickListener`, `onPickLimitReached`, with an empty body, so an implementation that only overrides `onItemClick` still compiles. I do not reuse `onItemClick` for the refusal, because its callers may rely on the pick having changed by the time it runs.

The limit has to count `MediaChooseView.selectedPhotos` and not the photos the adapter currently holds. The caller swaps folders through `refreshData`, and picks made in one folder are kept in that same shared list. A count over the current folder would allow nine photos from each one. A small `isFull()` helper compares the size of the shared list with `maxPicks`, and both the drawing and the click use it, so the two cannot disagree about what full means.

Take `maxPicks` as 3 with A, B and C picked, and a tap on D. The present lines have no such limit: `remove` returns false, D is appended, the list holds four photos and `onItemClick` runs. With the new lines `wasFull` is true and `remove` still returns false, so the handler calls `onPickLimitReached(3)` and returns. The list stays A, B, C, no row is redrawn and `onItemClick` does not run. If the user then taps B, `remove` succeeds, the list becomes A, C, and `onItemClick` runs as it does now. Trying `remove` before looking at the limit is what keeps unpicking possible in a full list.

Dimming means that one tap can now affect more than its own row. Today `notifyItemChanged(pos)` is enough because only the mark and frame of the tapped photo change. When a pick fills the list, every unpicked row has to dim, and when an unpick makes room again, they all have to brighten. I compare `isFull()` before and after the change and redraw the whole range only if the answer differs. All other taps still redraw a single row, so ordinary picking costs no more than before.

I set the alpha on `ivPhotoImage` and not on `itemView`. RecyclerView's default item animator animates the alpha of the item view when an item changes and leaves it at 1 afterwards, which would wipe out the dimming. Rows are recycled, so the binding must write the alpha in both cases: 1f for a photo that is picked or can still be picked, and 0.4f for the rest.

`maxPicks` can also change while the grid is on screen, so its setter redraws the rows when the value really differs. Lowering it below the current number of picks drops nothing, because silently discarding a user's choice would be worse than holding a few too many. With five picks and a limit of 3, the list counts as full until it is down to two. A limit of 1 does not swap the old pick for the new one; the user has to unpick first.

A test should pin down that a tap on an unpicked photo in a full list leaves the list unchanged and calls only `onPickLimitReached`. It should also check that unpicking from a full list works and makes the next pick possible, and that picks from another folder count. A further case should leave `maxPicks` alone and confirm that picks are appended in tap order. If other code changes `selectedPhotos` directly, the dimming follows only when the rows are bound again, which is already true of the mark and the frame.

@@ -19,15 +19,33 @@
  * MediaChooseView 的照片格子：点一张选中，再点取消；选中的按点选顺序记在 MediaChooseView.selectedPhotos
  * The photo grid of MediaChooseView: a tap picks the photo, another tap unpicks it; the picks are
  * kept in MediaChooseView.selectedPhotos in the order picked, then the listener is told.
+ * Once [maxPicks] photos are picked, a tap on another one picks nothing and is reported to
+ * [OnItemClickListener.onPickLimitReached] instead.
  */
 class PhotoSelectAdapter : RecyclerView.Adapter<PhotoSelectAdapter.Holder>() {
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, imageRes: PhotoItem, holder: RecyclerView.ViewHolder)
+
+        /** Called in place of onItemClick when a tap is refused because the picks are full. */
+        fun onPickLimitReached(maxPicks: Int) {}
     }
 
     private val data = ArrayList<PhotoItem>()
     private var listener: OnItemClickListener? = null
+
+    /**
+     * 最多可选几张（所有文件夹合计），默认不限
+     * The most photos that may be picked, counted over all folders; unlimited by default.
+     * Lowering it below the current number of picks keeps those picks, but allows no new one
+     * until enough of them are unpicked.
+     */
+    var maxPicks: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size)
+        }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -51,6 +69,9 @@
 
     override fun getItemCount(): Int = data.size
 
+    // Counts the shared list, so picks made in other folders are included.
+    private fun isFull(): Boolean = MediaChooseView.selectedPhotos.size >= maxPicks
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = data[position]
         // Membership uses the list's equals test on PhotoItem.
@@ -58,15 +79,29 @@
         Glide.with(holder.itemView).load(item.path).into(holder.binding.ivPhotoImage)
         holder.binding.ivImgSelect.isSelected = picked
         holder.binding.vFrame.isVisible = picked
+        // Dim the image, not itemView: the item animator resets the alpha of itemView.
+        holder.binding.ivPhotoImage.alpha = if (picked || !isFull()) 1f else 0.4f
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            // remove returns false when the photo was not picked, so the same line either unpicks
-            // or appends to the end. For example, picking A, B, C and then unpicking B leaves A,
-            // C.
-            if (!MediaChooseView.selectedPhotos.remove(item)) MediaChooseView.selectedPhotos.add(item)
-            // Only this row changes state, so only this row is redrawn.
-            notifyItemChanged(pos)
+            val wasFull = isFull()
+            // remove returns false when the photo was not picked, so a tap either unpicks or, if
+            // there is room, appends to the end. For example, picking A, B, C and then unpicking
+            // B leaves A, C.
+            if (!MediaChooseView.selectedPhotos.remove(item)) {
+                if (wasFull) {
+                    listener?.onPickLimitReached(maxPicks)
+                    return@setOnClickListener
+                }
+                MediaChooseView.selectedPhotos.add(item)
+            }
+            // Usually only this row changes state. When the picks become full or stop being full,
+            // the dimming of all unpicked rows changes too.
+            if (isFull() == wasFull) {
+                notifyItemChanged(pos)
+            } else {
+                notifyItemRangeChanged(0, data.size)
+            }
             // The listener runs after the shared list is updated, so it already sees the new
             // picks.
             listener?.onItemClick(pos, item, holder)
